The user search in the user panel passes the text of the user ID, last name, first name and organization fields to the LCA search exactly as typed. A stray leading or trailing space, easy to pick up when pasting a name or ID, silently turns a good search into one that finds nobody. A field holding only spaces counts as filled and becomes a criterion of its own. The search should ignore surrounding whitespace in these four fields and treat a whitespace-only field as empty. The LCA login fields are not part of this.

Today `construct` builds the `GalSearchCriteria` from four nearly identical blocks. Each one checks that the field's text is non-null and has a length above zero. It then creates a `GalCriteriaBean`, sets an attribute (`V_id`, `V_desc`, `V_name` or `V_parent`) and sets the raw `getText()` value. The only test on the input is `length() > 0`, so whitespace is never looked at. A value with padding is sent with its padding, and a field containing only blanks passes the check and adds a criterion.

That is the gap. Take a last name field holding " Smith ". Under the present lines a `V_desc` criterion with the value " Smith " goes to `GalQuickSearch.getLCAObjects`. The server most likely compares it literally, so no person matches. Now take a first name field holding "   " with everything else empty. Today the search gets a single `V_name` criterion of three spaces instead of no criteria at all. With the new lines the first case sends "Smith" and the second adds no `V_name` criterion. An empty field is skipped, exactly as it is today.

The four blocks differ only in the field and the attribute name. So rather than adding a trim call to each copy, I fold them into one private static helper. It takes the criteria, the attribute name and the field text, returns without doing anything when the text is null, trims it, and returns without doing anything when the result is empty. Otherwise it builds and adds the bean in the same way the blocks do now. The call sites become four one-line calls in the same order, so criteria are still added in the order user ID, last name, first name, organization. The null check the blocks perform stays, now inside the helper.

I keep the helper in this class rather than putting the trimming into `GalCriteriaBean.setValue` or `GalSearchCriteria`. Those classes are probably shared with the organization and role searches. Changing them would alter searches this task does not cover, and whether whitespace is meaningful there would still have to be checked. The normalisation belongs to how this panel reads its form, so it lives here.

I deliberately leave `getjTFLCAUser().getText()` and `getjPFLCASrv().getText()` untouched. Those are the connection credentials, not search criteria. Trimming a password or login could change what the server authenticates, and the task is only about the search fields.

Some edge cases. `String.trim()` strips every character at or below a space, so tabs and stray control characters at the ends go as well. That is what a user who pasted a value would expect. Inner spaces are kept, so an organization name with several words, or a full last name with a space in it, is still sent intact. If a user really meant to search for a value with leading spaces, that is no longer possible. For IDs and names in a person directory that seems acceptable, and it is what the task asks for. Case sensitivity is unaffected: `isCaseSensitive` is still read from the checkbox and passed through unchanged.

Nothing else in the method depends on the criteria values. The result handling, the `lcauserToDelete` rows, the table model and the re-enabling of the search button stay exactly as they are. The worker is still created and started by `LcaUserSearchListener` with `new LcaUserSearchWorker(this).start()`, and the constructor is unchanged, so that caller is unaffected. The class header comment says the search is built from whichever fields "are filled". I reword it to say that blank fields are skipped and values are trimmed, so it stays accurate.

A test should pin down a few cases. A padded value such as " Smith " must reach the criteria as "Smith". A whitespace-only field must add no criterion. An empty field must still add none. Inner spaces must survive. With all four fields set, the four criteria must keep their current order and attribute names. Because the helper is static and takes only the criteria object, the attribute and a string, these checks do not need a running window.

@@ -1,6 +1,7 @@
 /*
  * Builds an LCA RscPerson search from whichever of the user ID, last name, first name and
- * organization fields are filled, and runs it. It converts the hits into person objects kept in
+ * organization fields hold more than blanks, trimming surrounding whitespace from each value,
+ * and runs it. It converts the hits into person objects kept in
  * lcaObjects, then fills lcauserToDelete and the user table with one row per person. The search
  * button is disabled and the wait label shown for the duration.
  */
@@ -33,35 +34,12 @@
 
 	      	// call the search
 	      	GalSearchCriteria oCriteria = new GalSearchCriteria();
-			if(listener.epd.jTFUPLcaUsr.getText() != null && listener.epd.jTFUPLcaUsr.getText().length() > 0)
-			{
-				GalCriteriaBean oCriteriaBean = new GalCriteriaBean();
-				oCriteriaBean.setAttribute("V_id");
-				oCriteriaBean.setValue((listener.epd.jTFUPLcaUsr.getText()));
-				
-				oCriteria.addCriteria(oCriteriaBean);
-			}
-			if(listener.epd.jTFUPLastName.getText() != null && listener.epd.jTFUPLastName.getText().length() > 0)
-			{
-				GalCriteriaBean oCriteriaBean = new GalCriteriaBean();
-				oCriteriaBean.setAttribute("V_desc");
-				oCriteriaBean.setValue(listener.epd.jTFUPLastName.getText());
-				oCriteria.addCriteria(oCriteriaBean);
-			}
-			if(listener.epd.jTFUPFirstName.getText() != null && listener.epd.jTFUPFirstName.getText().length() > 0)
-			{
-				GalCriteriaBean oCriteriaBean = new GalCriteriaBean();
-				oCriteriaBean.setAttribute("V_name");
-				oCriteriaBean.setValue(listener.epd.jTFUPFirstName.getText());
-				oCriteria.addCriteria(oCriteriaBean);
-			}
-			if(listener.epd.jTFUPOrganization.getText() != null && listener.epd.jTFUPOrganization.getText().length() > 0)
-			{
-				GalCriteriaBean oCriteriaBean = new GalCriteriaBean();
-				oCriteriaBean.setAttribute("V_parent");
-				oCriteriaBean.setValue(listener.epd.jTFUPOrganization.getText());
-				oCriteria.addCriteria(oCriteriaBean);
-			}
+			// Values are trimmed and blank fields are skipped, so stray spaces from typing or
+			// pasting do not turn into criteria that match nobody.
+			addCriteria(oCriteria, "V_id", listener.epd.jTFUPLcaUsr.getText());
+			addCriteria(oCriteria, "V_desc", listener.epd.jTFUPLastName.getText());
+			addCriteria(oCriteria, "V_name", listener.epd.jTFUPFirstName.getText());
+			addCriteria(oCriteria, "V_parent", listener.epd.jTFUPOrganization.getText());
 
 			
 	    	ENOVIDataObject[] oLcaUsers 
@@ -102,4 +80,24 @@
 	    
 	}
 
+	/*
+	 * Adds a criterion for sAttribute with sText trimmed of surrounding whitespace. Nothing is
+	 * added when sText is null or holds only whitespace.
+	 */
+	private static void addCriteria(GalSearchCriteria oCriteria, String sAttribute, String sText) {
+		if(sText == null)
+		{
+			return;
+		}
+		String sValue = sText.trim();
+		if(sValue.length() == 0)
+		{
+			return;
+		}
+		GalCriteriaBean oCriteriaBean = new GalCriteriaBean();
+		oCriteriaBean.setAttribute(sAttribute);
+		oCriteriaBean.setValue(sValue);
+		oCriteria.addCriteria(oCriteriaBean);
+	}
+
 }
